Cancelling the jump overlay takes its window down but leaves the rest of that message's cycle alive. If another message is shown soon after, the cancelled one's wait still runs out, so the new text flies off early and then starts its jump again. Cancelling during the flight is no better: the listener may hear jumpStart without a prompt jumpDone, or a late end may remove the next message's window. Cancelling should end the whole cycle. If jumpStart was already reported, jumpDone should follow once, at the cancellation; if not, neither should be called.

One message goes through a small cycle: the window is attached, message 102 is posted for SHOW_DURATION later, the jump runs for its 1200 ms, and at the end the window is removed and jumpDone is called. cancelCurrentToast only undoes the first of these steps. It removes mContainer if it has a parent, and neither the queued 102 nor an animation already running on mParent is told anything.

The comment on cancelCurrentToast says that removing the window makes the pending 102 skip its animation. That holds only while the window is still gone when 102 arrives. The handler asks whether mContainer has a parent, and since the container is shared by every message, the answer is yes as soon as a later message has attached it again. The check tells me that some message is on screen, not that it is the one this 102 was posted for.

Take a first message attached at 0 ms, cancelled at 100 ms, and a second attached at 150 ms. Today the first one's 102 arrives at 300 ms, finds the second one's window and starts the jump after only 150 ms on screen. The second one's own 102 then arrives at 450 ms, finds the window still attached and starts a fresh JumpAnimation, so the text snaps back and the listener probably gets jumpStart twice. With the pending 102 withdrawn at 100 ms, nothing happens at 300 ms, and the only jump begins at 450 ms, a full 300 ms after the second message appeared.

The flight has the same weakness. Suppose the jump starts at 300 ms and the cancel comes at 600 ms. Today the window goes, and what becomes of jumpDone depends on how the view system treats an animation whose view has been detached. If the animation is forgotten, the listener has had jumpStart and never hears the end. If it is carried on, onAnimationEnd comes around 1500 ms, and its parent check cannot tell whose window it is looking at, so it can remove one that belongs to a newer message. Neither result is something I want to leave to the platform.

I therefore make cancellation the explicit end of the cycle. It withdraws 102 first, then goes through finishJump, which forgets the running jump, clears the animation on mParent, removes the window and calls jumpDone if jumpStart was reported. In the example, jumpDone now comes at 600 ms, once. The natural end uses the same method, so there is one place where the overlay comes down after a jump and the two paths cannot drift apart.

Removing the queued message alone would cure the early jump but not the flight case. Clearing the animation alone is not enough either, because clearing an unfinished animation makes it fire its own end callback, either at once or through a posted call. Without a way to recognise that callback, jumpDone could be called twice, or the late call could still hit the next window. So I remember the current animation in mRunningJump and let the listener ignore any other. The order matters: mRunningJump is set to null before clearAnimation, so the callback it provokes is already stale.

A separate flag, mJumpStarted, records whether jumpStart has been reported. A jump can be handed to mParent and cancelled before its first frame, and then the listener has heard nothing. A lone jumpDone at that point would be as misleading as a missing one, so the pair is reported together or not at all. A cancel during the 300 ms wait stays silent for the same reason.

Calling jumpDone from inside cancelCurrentToast means the listener runs synchronously there. Both fields are reset before the call, so a listener that cancels again from jumpDone finds no running jump and no window, and the nested call ends quietly. The method touches views directly, so it belongs on the main thread; I write that in its comment, since the class also offers calls that are safe from anywhere.

For callers that never cancel, the sequence stays as it is: jumpStart on the first frame, the window removed at the end, then jumpDone. The product detail screen sets a target and a listener and then shows an empty message, and it needs no change. Any code that cancels mid-flight and does its cleanup in jumpDone will now get that call earlier, which still has to be checked where such callers exist. The parent check in the 102 branch stays as a plain safety net, but its comment must stop crediting it with handling cancellation.

A test should drive the main looper's clock through both timelines. Cancel at 100 ms, show again at 150 ms, and expect no jumpStart at 300 ms and exactly one after 450 ms. Then cancel during a flight and expect one jumpDone straight away, none later, and a following message's window left alone until its own jump ends. A third case should cancel between startAnimation and the first frame and expect neither callback.

@@ -4,8 +4,9 @@
  * the handler, the WindowManager and the single shared container. Public showMessage posts message
  * 101 to the main-thread handler, and the private showMessage sets the text and attaches the
  * window. It then posts 102 after SHOW_DURATION to start the jump. When the jump ends, the window
- * is removed and JumpToastInter.jumpDone is called. All state is static and shared by every
- * caller.
+ * is removed and JumpToastInter.jumpDone is called. cancelCurrentToast ends this cycle at once,
+ * whether 102 is still pending or the jump is already in flight. All state is static and shared
+ * by every caller.
  */
 package com.sylalin.app.widget.jump;
 
@@ -45,6 +46,16 @@
     private static LinearLayout mParent;
 
     private static Handler mUiHandler;
+
+    /**
+     * The jump that belongs to the overlay on screen, or null when none is running. Callbacks from
+     * any other animation are stale and must be ignored.
+     */
+    private static Animation mRunningJump;
+    /**
+     * True once jumpStart is due for mRunningJump, so that jumpDone is only called after it.
+     */
+    private static boolean mJumpStarted;
     
     public static JumpToastInter jumpToastInter;
     /**
@@ -73,6 +84,10 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (animation != mRunningJump) {
+					return;
+				}
+				mJumpStarted = true;
 				if(jumpToastInter != null){
 					jumpToastInter.jumpStart();
 				}
@@ -85,17 +100,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Checking the parent avoids removing a window that cancelCurrentToast already
-				// removed.
-				if (mContainer.getParent() != null) {
-					mWindowManager.removeView(mContainer);
-				}
-				
-				if(jumpToastInter != null){
-					jumpToastInter.jumpDone();
+				// A cancelled jump was already finished by cancelCurrentToast, and the window may
+				// belong to a newer message by now.
+				if (animation == mRunningJump) {
+					finishJump();
 				}
 			}
 		});
+    	mRunningJump = mJumpAnimation;
+    	mJumpStarted = false;
     	mParent.startAnimation(mJumpAnimation);
     }
     
@@ -115,7 +128,8 @@
                     showMessage((String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case 102:
-                	// If the window was cancelled during the 300 ms wait, no animation is started.
+                	// cancelCurrentToast withdraws this message during the 300 ms wait, so the check
+                	// is only a safety net for a window that is gone for another reason.
                 	if (mContainer.getParent() != null) {
                 		runJumpAnimation();
     				}
@@ -222,13 +236,33 @@
     }
 
     /**
-     * Removing the window early also makes the pending 102 message skip the animation.
+     * Removes the overlay and ends its cycle: a pending jump is dropped and a running one is
+     * stopped. jumpDone is called from here if jumpStart was already called. Must be called on the
+     * main thread.
      */
     public static void cancelCurrentToast() {
         if (mContainer != null) {
-            if (mContainer.getParent() != null) {
-                mWindowManager.removeView(mContainer);
-            }
+            // Left in the queue, it would start the jump of the next message too early.
+            mUiHandler.removeMessages(102);
+            finishJump();
+        }
+    }
+
+    /**
+     * Takes the overlay down and calls jumpDone if the listener was told that the jump started.
+     */
+    private static void finishJump() {
+        boolean started = mJumpStarted;
+        // Reset first, because clearAnimation fires onAnimationEnd for an unfinished animation and
+        // the listener may call back into this class.
+        mRunningJump = null;
+        mJumpStarted = false;
+        mParent.clearAnimation();
+        if (mContainer.getParent() != null) {
+            mWindowManager.removeView(mContainer);
+        }
+        if (started && jumpToastInter != null) {
+            jumpToastInter.jumpDone();
         }
     }
 
